Push messages can carry a thumbnail address, but the notification never shows that picture. The address is only handed to the activity that opens on tap, so a video message looks like any plain text message in the shade. Show the thumbnail in the notification, both collapsed and expanded, with the body still readable when expanded. The text must appear at once and must not wait for the picture. The picture must arrive without a second alert and must not bring back a notification the user has closed. If it cannot be loaded, the text notification stays as it is.

The payload already has what is needed. When the body is non-empty, the "thumbnail" value is copied into the intent extras next to "videoId", and that is the only use the notification path makes of it. The builder ends with the content intent, is built once and posted once. So the picture only becomes available after a tap, although its purpose is to help the user decide whether to tap.

The simplest approach is to download the picture, put it on the builder and then make the one existing notify call. I reject that because it makes the text hostage to the network: a slow server would delay a message that is complete without its picture, and if the process died during the download nothing would appear. Posting the text first and updating it afterwards costs a second notify call but keeps today's delivery of the text.

An update only works if both posts use the same id. At present notificationId holds only the truncated clock value, and the id actually used is the product with Random.nextInt(), computed inside the notify argument and then lost. I move the multiplication into notificationId, so the name means what it says and the second post can reuse it. The id is still a random Int times the low 32 bits of the time, so separate messages are as unlikely to collide as they are now, and the comment above it remains true.

The second post must not ring or vibrate again. Setting setOnlyAlertOnce on the builder handles that: re-posting an id that is still showing is silent, while the first post of a fresh id alerts as it does today. It belongs on the shared builder because both posts are built from it, and it makes no difference to a message that is posted only once.

Between the two posts the user may swipe the notification away or tap it, and auto-cancel removes it on a tap. A blind second notify would then bring it back, which is worse than having no picture. So before updating I check that the id is still among the manager's activeNotifications and stop if it is not. That property needs API 23, and Map.getOrDefault, which this method already calls, needs API 24 unless it is desugared, so the minimum level is probably high enough without another version check. A dismissal in the instant between the check and the notify can still slip through, and I accept that.

For the look, I use BigPictureStyle with the bitmap as the big picture and also set it as the large icon, so the collapsed row shows it too. In the expanded form the large icon is cleared, because the same image would otherwise appear twice. The style gives the regular content text little or no room when expanded, so I pass the body as the summary text. A payload with a thumbnail but no body gets a null summary, which simply leaves that line out.

The download uses URL and HttpURLConnection from the platform. The messaging library calls onMessageReceived on a worker thread, so blocking there is allowed, but the time for one message is limited to some seconds. I set five seconds for connecting and five for each read. The read limit applies to each read and not to the whole transfer, so a server that trickles bytes can take longer. Since the text is already posted by then, the worst result is a missing picture, or possibly a wait for the next message if messages are handled one after another, as they probably are.

Failure has to be quiet. A malformed address, an unknown host, a timeout and an error status all surface as IOException, and the loader returns null for them. An address with a scheme other than http or https that URL still supports, such as file, yields a connection of another type, which the safe cast turns into null as well. Bytes that are not an image make the decoder return null. In each case the update is skipped and the first notification stays untouched.

Thumbnails may be far larger than a notification can use, and decoding one at full size wastes memory in a background process. The loader therefore reads the bounds first and doubles the sample size until the longer side is at most 1024 pixels. A 1920 by 1080 picture gets a sample size of 2 and decodes to 960 by 540, while a 640 by 360 one keeps a sample size of 1 and is not reduced. For undecodable data the reported bounds are -1, so the loop ends immediately.

Take a payload with type "video", a body and a thumbnail of "pictures/12.jpg". Today it gives one text notification, with the string in the intent. With the change the text is posted the same way, URL rejects the relative address with a MalformedURLException, which is an IOException, and nothing more happens. With a complete https address that serves a 1920 by 1080 image, today's result is still text only, whereas now the same id is re-posted with the 960 by 540 bitmap, provided it is still showing.

Existing use is unaffected. AccountTest sends messages that carry only a type and a body, so the thumbnail is null, the new branch is never entered, and each message still produces exactly one notify call with no network access. The "thumbnail" extra also keeps its value and its condition, since I only read the payload entry into a local value before the intent is built so that both uses share it.

Tests should pin the behaviour around the update more than the look. A payload without a thumbnail posts once, and one with an unusable address leaves a single plain notification. With an image served locally, there should be one notification that carries the picture and the body as summary, not two. The most valuable case is cancelling the notification while the download is pending and checking that it does not return. An oversized image is worth one check on the decoded dimensions.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -14,6 +16,9 @@
 import app.data.StateHolder
 import service.HiltMessagingService
 import service.NotificationChannels
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -23,12 +28,20 @@
 
 class FirebaseMessagingService : HiltMessagingService() {
 
+    private companion object {
+        // Longest side, in pixels, that a notification picture may have after decoding.
+        const val MAX_PICTURE_SIDE = 1024
+        // Limit for connecting and for each single read of the picture download.
+        const val PICTURE_TIMEOUT_MS = 5_000
+    }
+
     @Inject
     lateinit var preferenceManager: StateHolder
 
     /**
      *  Shows a notification for a [RemoteMessage] that carries a data payload
-     *  and increments the stored badge count.
+     *  and increments the stored badge count. When the payload has a "thumbnail", the
+     *  notification is posted at once and updated with that picture after it has loaded.
      */
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -41,6 +54,7 @@
             // asynchronously.
             (preferenceManager.tertiary as SharedPreferences.Editor).putInt("badge", (preferenceManager.quaternary as SharedPreferences).getInt("badge", 0) + 1)
             (preferenceManager.tertiary as SharedPreferences.Editor).apply()
+            val thumbnail: String? = dataPayload.getOrDefault("thumbnail", null)
             val intent = Intent(this, MainActivity::class.java).apply {
                 // "navigation" is always put, as null when the payload has no "type".
                 putExtra("navigation", dataPayload.getOrDefault("type", null))
@@ -48,7 +62,7 @@
                 if (!dataPayload.getOrDefault("body", null).isNullOrEmpty()) {
                     putExtra("body", dataPayload.getOrDefault("body", null))
                     putExtra("videoId", dataPayload.getOrDefault("id", null))
-                    putExtra("thumbnail", dataPayload.getOrDefault("thumbnail", null))
+                    putExtra("thumbnail", thumbnail)
                 }
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
@@ -72,6 +86,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH) //set priority of the notification to high
                     .setSound(defaultSoundUri) //Set the sound of the notification
                     .setContentIntent(contentIntent)
+                    .setOnlyAlertOnce(true) //keep the later picture update silent
             //To pass the Notification to the system
             //by generating a NotificationManager instance.
             val notificationManager =
@@ -86,13 +101,55 @@
             // Only the low 32 bits of the millisecond time are kept. The product with a random Int
             // wraps on overflow, so the id is an arbitrary Int.
             val notificationId : Int =
-                System.currentTimeMillis().toInt()
+                Random.nextInt() * System.currentTimeMillis().toInt()
             notificationManager.notify(
-                Random.nextInt() * notificationId,
+                notificationId,
                 notificationBuilder.build(),
             )
+            // The text is already out, so a slow or failing download cannot hold it back.
+            if (!thumbnail.isNullOrEmpty()) {
+                val body: String? = dataPayload.getOrDefault("body", null)
+                showPicture(notificationManager, notificationId, notificationBuilder, body, thumbnail)
+            }
         }
 
+    }
+
+    /**
+     *  Re-posts the notification [id] with the picture at [address]. It stays as it is when the
+     *  picture cannot be loaded or the user has closed the notification in the meantime.
+     */
+    private fun showPicture(manager: NotificationManager, id: Int, builder: NotificationCompat.Builder, body: String?, address: String) {
+        val picture = loadPicture(address) ?: return
+        if (manager.activeNotifications.none { it.id == id }) return
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?) //the expanded view already shows the picture
+            .setSummaryText(body)
+        manager.notify(id, builder.setLargeIcon(picture).setStyle(style).build())
+    }
+
+    /**
+     *  Downloads the picture at [address] and scales it down while decoding. Returns null on failure.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.inputStream.use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            return null
+        }
     }
 
     /***
